Every time a widget is redrawn, building the icon costs more than it should. For inner images that have separate on, off and transitional bitmaps, the glyph resource is decoded twice per drawable: once as the on glyph, which is then thrown away, and again for the actual state. In the enabled state the same on glyph is even decoded twice. The background shape also gets its corner radius set twice. Since this runs on every Wi-Fi state change and every preview refresh, each icon should decode its glyph only once and avoid redundant shape updates, with identical output.

createDrawable starts by decoding the on glyph with BitmapFactory.decodeResource, before it even looks at wifiState. Inside the switch, every branch whose inner image does not report isChangeTransparent decodes a second bitmap and overwrites bm. So for those inner images there are always two full resource decodes per call. In WIFI_STATE_DISABLED the first one is getOnId and the second getOffId. In WIFI_STATE_ENABLED both are getOnId, so the same bitmap is decoded twice and the first copy goes to the garbage collector unused. Only inner images with isChangeTransparent set get away with a single decode.

This is the hot path of the widget. The widget constructor calls get, setHeight and createDrawable with Wifi.getWifiState() on every update. The main activity does the same for each preview item. Decoding a resource bitmap is the most expensive step in building the drawable by a wide margin. Throwing away a decoded bitmap on every redraw is pure allocation and CPU churn, and on a widget host it also adds memory pressure at exactly the moment the state flips.

The fix is to split choosing from decoding. The switch should only pick a resource id and an alpha. It starts from getOnId, replaces it with getOnoffId or getOffId in the relevant branches when the image does not change transparency, and sets transparent as it does today. After the switch there is exactly one decodeResource call with the chosen id. I hoist isChangeTransparent into a local so the switch and the later alpha reset read one value instead of calling the getter up to twice. I also keep context.getResources() in a local, because it is used for the decode and for the BitmapDrawable. That needs an import of android.content.res.Resources. In the enabled branch the id is already getOnId, so that branch only sets the alpha. One alternative would be to keep decoded glyphs in a static map keyed by resource id. But that ties bitmap lifetime to the class, and ColorChanger.changeImageColor probably produces a fresh bitmap anyway. Choosing before decoding removes the waste without any new state.

Two examples show the difference. An inner image without transparency change, in WIFI_STATE_DISABLED, decodes getOnId and then getOffId today, and colors the off bitmap with alpha 1. With the new lines it decodes only getOffId and colors it with alpha 1. The same image in WIFI_STATE_ENABLED decodes getOnId twice today and once afterwards. An image that changes transparency, in WIFI_STATE_ENABLING, decodes getOnId once in both versions and uses alpha 0.5. The default branch keeps getOffId with alpha 1 for images without transparency change and getOnId with alpha 0.2 for the others, so unknown states look exactly as before.

createBg has a smaller redundancy of the same kind. It calls getShape(radius, bgColor), which sets the corner radius to the raw fraction, and then immediately overwrites it with height*radius. Passing height*radius into getShape sets the radius once and gives the same pixel value. With radius 0.5 at height 200 it is still 100 px. getShape stays public with the same signature, so its meaning as "radius in the units you pass" does not change. The comment above that call becomes false and needs to say that the pixel value now goes straight into getShape.

changeStrokeSize runs on every move of the stroke control in the constructor UI. It calls changeRadius, which fetches and casts layer 0, and then fetches and casts layer 0 again to set the stroke. I look it up and cast it once, set the corner radius to radius*height, and then set the stroke. The order of the calls on the shape stays the same: radius first, then stroke. A drawable whose layer 0 is not a GradientDrawable still throws ClassCastException, now from this method's own cast. changeRadius itself stays as it is for callers that only change the radius.

Nothing persisted changes. put and get keep their keys and defaults, and the inset math, the stroke width truncation and the layer order stay the same. The bitmap that reaches ColorChanger is the same resource as before, just decoded once. So the colored output should be pixel-identical.

A test should pin down that for each WifiManager.WIFI_STATE_* value, and for the default, the resulting glyph comes from the same resource id with the same alpha as before, for both kinds of inner image. A shadow or spy on BitmapFactory can count exactly one decode per call. Further checks are that createBg yields a corner radius of height*radius, and that after changeStrokeSize layer 0 carries both the current radius and a stroke width of (int)(height*strokeSize).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -162,40 +163,44 @@
     }
     
     public Drawable createDrawable(Context context, int wifiState) {
+    	final Resources res=context.getResources();
+    	final boolean changeTransparent=wifiInnerImage.isChangeTransparent();
     	float transparent=1.f;
-    	// Decoded first with the on glyph; it is replaced below only when the inner image does not
-    	// show state through transparency.
-    	Bitmap bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOnId());
+    	// Starts with the on glyph; it is replaced below only when the inner image does not show
+    	// state through transparency. Only the resource id is chosen here, so the glyph is decoded
+    	// once after the switch.
+    	int bitmapId=wifiInnerImage.getOnId();
     	// wifiState follows the WifiManager.WIFI_STATE_* values
     	switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLING:
-				if(!wifiInnerImage.isChangeTransparent()) bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOnoffId());
+				if(!changeTransparent) bitmapId=wifiInnerImage.getOnoffId();
 				transparent=.5f;
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
-				if(!wifiInnerImage.isChangeTransparent()) bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOffId());
+				if(!changeTransparent) bitmapId=wifiInnerImage.getOffId();
 				transparent=.2f;
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				if(!wifiInnerImage.isChangeTransparent()) bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOnoffId());
+				if(!changeTransparent) bitmapId=wifiInnerImage.getOnoffId();
 				transparent=.5f;
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				if(!wifiInnerImage.isChangeTransparent()) bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOnId());
+				// bitmapId already holds the on glyph
 				transparent=1f;
 				break;	
 			default:
-				if(!wifiInnerImage.isChangeTransparent()) bm=BitmapFactory.decodeResource(context.getResources(), wifiInnerImage.getOffId());
+				if(!changeTransparent) bitmapId=wifiInnerImage.getOffId();
 				transparent=.2f;
 		}
     	// When the inner image has separate on, off and transitional bitmaps, the bitmap alone
     	// shows the state, so the alpha chosen above is dropped and the glyph stays opaque;
     	// otherwise alpha shows it: 1 enabled, 0.5 enabling or disabling, 0.2 disabled or unknown.
-    	if(!wifiInnerImage.isChangeTransparent()) transparent=1.f;
+    	if(!changeTransparent) transparent=1.f;
+    	Bitmap bm=BitmapFactory.decodeResource(res, bitmapId);
         Drawable drawable1 = createBg();
         // The glyph is recolored to wifiColor with the state's alpha before it is wrapped as a
         // layer.
-        Drawable drawable2 =  new BitmapDrawable(context.getResources(), ColorChanger.changeImageColor(bm, wifiColor, transparent));
+        Drawable drawable2 =  new BitmapDrawable(res, ColorChanger.changeImageColor(bm, wifiColor, transparent));
         Drawable[] layers = new Drawable[2];
         layers[0] = drawable1;
         layers[1] = drawable2;
@@ -210,10 +215,9 @@
     }
     
     public GradientDrawable createBg() {
-        GradientDrawable gradientDrawable1 = getShape(radius, bgColor );
-        // Replaces the corner radius that getShape set with a pixel value: radius 0.5 at height
-        // 200 gives 100 px.
-        gradientDrawable1.setCornerRadius(height*radius);
+        // getShape gets the corner radius already in pixels, so it is set only once: radius 0.5
+        // at height 200 gives 100 px.
+        GradientDrawable gradientDrawable1 = getShape(height*radius, bgColor );
         return gradientDrawable1;
     }
     
@@ -236,10 +240,10 @@
     }
 
     public void changeStrokeSize (LayerDrawable layerDrawable) {
-    	// The radius is set again first, so the shape shows both the current radius and the new
-    	// stroke.
-    	changeRadius(layerDrawable);
+    	// Layer 0 is looked up and cast once; the radius is set again first, so the shape shows
+    	// both the current radius and the new stroke.
         GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        drawable.setCornerRadius(radius*height);
         drawable.setStroke((int)(height*strokeSize), strokeColor);
     }
 
